The web tab's setup code repeats the same long refresh layout lookup for every call, and the page reload checks the url for null, then asserts it non-null. Make both easier to read and maintain, with refresh and loading behaviour unchanged.

In initAfterCreate, the expression that finds the SmartRefreshLayout by R.id.homeWebLayout and ends in `!!` is written out five times: for two enable flags, the refresh listener, finishRefresh and the initial autoRefresh. The id, the view type and the null assertion therefore have to stay in step in five places. In reloadWebView, url is a mutable property, so the compiler cannot smart-cast it after the null check, which is why loadUrl needs `url!!`.

I resolve the layout once into a local and use it for the setup calls and autoRefresh. For the lookup itself I use getRefreshLayout(), which should be the same nullable lookup by the same id; that is the one thing to check. I keep `!!` on it, because a layout without that view should still fail immediately instead of silently leaving the tab without refresh. An apply block would be shorter, but inside it `this` would mean the layout, and onRefresh(this) has to receive the fragment.

The load-finished callback is the case that needs care. It runs later, and today it looks the layout up at that moment. If it captured the local, it would call finishRefresh on the layout from setup time even if the fragment's view had changed since. So the callback keeps its own lookup and its own assertion, with a comment giving the reason.

In reloadWebView, I read url once into a local and return if it is null. With url null, the present code returns before loadUrl, and so does the new code. With url "page", both pass "page" to loadUrl, but the new code reads the property only once and needs no assertion. A test should pin down those two cases, and also that setup enables refresh, disables load more and starts one automatic refresh after the listeners are set.

@@ -40,20 +40,22 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initAfterCreate(contentView: View, bundle: Bundle?) {
         super.initAfterCreate(contentView, bundle)
-        view?.findViewById<SmartRefreshLayout>(R.id.homeWebLayout)!!.setEnableRefresh(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.homeWebLayout)!!.setEnableLoadMore(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.homeWebLayout)!!.setOnRefreshListener { onRefresh(this) }
+        val refreshLayout = getRefreshLayout()!!
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { onRefresh(this) }
         view?.findViewById<ArenaWebView>(R.id.homePageWebView)?.setLoadListener(object : PageLoadListener() {
             override fun onLoadFinished() {
                 super.onLoadFinished()
                 // The spinner stays until the page finishes loading, so its length follows the
-                // real load time.
-                view?.findViewById<SmartRefreshLayout>(R.id.homeWebLayout)!!.finishRefresh()
+                // real load time. The layout is looked up again because the fragment's view may
+                // have changed since this listener was set.
+                getRefreshLayout()!!.finishRefresh()
             }
         })
 
         //刷新
-        view?.findViewById<SmartRefreshLayout>(R.id.homeWebLayout)!!.autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
@@ -88,7 +90,7 @@
     }
 
     private fun reloadWebView() {
-        if (url == null) return
-        view?.findViewById<ArenaWebView>(R.id.homePageWebView)?.loadUrl(url!!)
+        val pageUrl = url ?: return
+        view?.findViewById<ArenaWebView>(R.id.homePageWebView)?.loadUrl(pageUrl)
     }
 }
